On the join-company page, tapping submit with everything filled in sends the application at once. A mistyped administrator number or name could therefore reach the wrong company. Ask the user to confirm first, showing the company and real name, and send nothing if they back out.

Once the last check passes, the one that answers with "请选择权限", the submit branch calls submitJoinApply() directly. Nothing stands between the tap and the request. The user types an administrator's phone number, not a company, so a number that is wrong but still belongs to some company probably yields a perfectly submittable form. The one thing that exposes the slip is the company name, and nobody is asked to look at it before the application goes out.

I put the question exactly where the direct call sits, so every existing prompt still comes first and an incomplete form never reaches the dialog. The activity already captures companyName and username in fields on the submit click, so the dialog can show those values without reading the views again. A plain AlertDialog is enough here; a separate confirmation page would be heavy for two lines of text. I leave the chosen roles out of the message, because the user has only just picked them and the costly mistake is the wrong company.

Take a captured companyName of "远洋货运" and a username of "张三", with a role selected. Today that tap goes straight to submitJoinApply(). With the dialog, the same tap shows "企业：远洋货运" and "真实姓名：张三", and only "确定" calls submitJoinApply(). "取消" has no listener, so it just closes the dialog, and so should the back key. With no role selected, the result is still the "请选择权限" toast and no dialog.

The comment on the captured fields has to follow, since companyName now serves the confirmation and not the request itself. A test should pin down three things: a complete form sends nothing until "确定" is pressed, "取消" sends nothing at all, and the message carries the captured company and name. It is also worth checking that submitting again after a cancel shows the newly captured values, which follows from building a fresh dialog on each click.

@@ -9,7 +9,9 @@
  */
 package com.galtedex.ship_cargo.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -86,8 +88,8 @@
     //管理员手机号等
     private String phone;
     /**
-     * phone, companyName and username are captured on the submit click and read later by
-     * submitJoinApply.
+     * phone, companyName and username are captured on the submit click. The confirmation dialog
+     * shows companyName and username; submitJoinApply sends phone and username.
      */
     private String companyName;
     private String username;
@@ -202,7 +204,18 @@
                         ToastUtils.showToast(mContext, "请选择权限");
                         return;
                     }
-                    submitJoinApply();
+                    // The request goes out only after the user confirms the company and name.
+                    new AlertDialog.Builder(this)
+                            .setTitle("确认申请加入该企业？")
+                            .setMessage("企业：" + companyName + "\n真实姓名：" + username)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    submitJoinApply();
+                                }
+                            })
+                            .show();
                 } else {
                     ToastUtils.showToast(mContext, "请输入管理员手机号");
                 }
